The height picker only checks the height range while the user drags the bar. The value handed in when the dialog opens is never checked. Neither is the value kept when the user switches between centimetres and feet. So OK can return a height the active unit does not allow, such as 0 or 250 cm while feet are shown, where the limit is 8 ft. Dragging past a limit also raises the same warning toast on every value change, so toasts stack up.

The picker should keep the height inside the active unit's range at all times, show the displayed value accordingly, and warn once each time the user goes past a limit.

Today the height is stored in centimetres in the `height` field, and the range rules exist in only one place, `onValueChanged`. That method has six near-identical branches. In centimetre mode a value below 1 becomes 1 and a value above 250 becomes 250. In feet mode a value below 1 becomes `UnitConverter.feetToCm(1)` and a value above 8 becomes `UnitConverter.feetToCm(8)`. Each of the four clamping branches builds and shows its own `Toast` with the same `valid_height_required` text.

Nothing else touches the range. `showPicker` copies the caller's value into `height` unchanged. `onUnitChanged` passes `height` straight to the bar. `onConfirmClicked` hands whatever is in `height` to the listener.

That leaves two real gaps. First, a height that is never dragged is never checked. If the caller passes 0 and the user taps OK, 0 goes back. If the caller passes 250 cm and the user is in feet mode, the value sits above the 8 ft ceiling, because 8 ft is under 250 cm. It is still returned, even though the bar for that unit should not allow it. Switching units has the same effect: a legal 250 cm becomes illegal the moment feet are chosen, and nothing pulls it back.

Second, the warning fires on every callback while the finger stays past a limit. The bar probably reports continuously during a drag, so one overshoot can queue many identical toasts.

I want one place that knows the limits for the active unit. I also want every path that can change which unit is active, or that delivers the value, to go through it. I start by turning the literals 1, 250, 1 and 8 into constants for the two units. Then I add small helpers. One converts a value in the active unit to centimetres. Two others give the minimum and maximum in centimetres for the active unit. A void `clampHeight` pulls `height` into that window.

`onUnitChanged` calls `clampHeight` after storing the new unit and before `setValue`, so the bar never gets an out-of-range starting point. It also calls `updateHeightText` afterwards, so the label shows the clamped value even if `setValue` does not call back. `onConfirmClicked` calls `clampHeight` first, as a final check that the listener only ever receives a value allowed by the active unit.

An alternative is to clamp once in `showPicker`. That does not work, because the unit is not known there. It comes later from the settings live data observed in `onCreateView`. Clamping only in `onUnitChanged` would cover the initial value, but a confirm that somehow arrives before the first unit callback would still slip through. The extra call in `onConfirmClicked` costs nothing.

For `onValueChanged`, I keep the comparison in the bar's own unit, as it is now. I pick the min and max constants for the active unit and compare `value` against them. Only then do I convert with the new helper. This keeps the limits exactly where they are today. A feet value of exactly 8 is still accepted, and 8.01 is still clamped to `feetToCm(8)`. I avoid comparing in centimetres after conversion, which would rely on float rounding in the converter. The six branches collapse into three: below min, above max, and in range.

The warning moves into its own method guarded by a `rangeWarningShown` flag. The first overshoot sets the flag and shows the toast. Later overshoots do nothing until a value inside the range clears the flag, so each excursion past a limit warns exactly once. The flag is also cleared when the unit changes, because a new unit starts a fresh set of limits.

The toast text and duration stay identical to today: the same `getString(R.string.valid_height_required, StringDecoder.decode("", ""))` and `Toast.LENGTH_SHORT`. I keep a reference to the toast for two reasons. A new excursion cancels a warning that is still on screen instead of stacking behind it. And `onDestroyView` cancels it, so the warning does not outlive the dialog.

The silent clamps in `onUnitChanged` and `onConfirmClicked` show no toast. The user did not push anything out of range there; the value came in that way or the rules changed under it. The bar and label simply show the corrected height.

Consider a caller passing 250 with feet active. Today the bar is set to 250 cm in feet mode, which is past the 8 ft limit. Tapping OK without touching it delivers 250. With the new lines, the unit callback clamps `height` to `feetToCm(8)` before `setValue`, the label shows that value, and OK delivers `feetToCm(8)`.

Now take a caller passing 0 with centimetres active. Today OK returns 0. Afterwards the unit callback raises it to 1 and OK returns 1.

A drag in centimetre mode that reports 251, 260 and 300 and then 240 currently shows three toasts. The new code sets `height` to 250 three times but shows one toast, then clears the flag at 240.

Callers notice one thing. The value passed to `onHeightSelected`, which the BMI screen's listener treats as centimetres, is now always within the active unit's range, even when the user never drags. That is the point of the task. Nothing else a caller passes or receives changes shape: `showPicker` and `HeightCallback` keep their signatures.

A test should check several cases. Opening with 0 and confirming yields 1 in centimetre mode and `feetToCm(1)` in feet mode. Opening with 250 in feet mode and confirming yields `feetToCm(8)`. Edge values 1, 250 and 8 pass through unchanged. Repeated out-of-range callbacks produce one warning until an in-range value arrives, and a unit switch resets that.

@@ -26,11 +26,18 @@
 
 public class BodyHeightDialogPicker extends BaseBottomSheetDialogFragment implements BodyHeightValueView.OnHeightChangedListener {
 
+    private static final float MIN_HEIGHT_CM = 1;
+    private static final float MAX_HEIGHT_CM = 250;
+    private static final float MIN_HEIGHT_FT = 1;
+    private static final float MAX_HEIGHT_FT = 8;
+
     private DialogBodyHeightPickerBinding binding;
     private HeightCallback listener;
     private float height = 0;
     private @BodyHeightUnit
     int unit = 0;
+    private boolean rangeWarningShown = false;
+    private Toast rangeWarningToast;
 
     private static void onCentimeterClicked(View view) {
         AppSettings.getInstance().setBodyHeightUnit(0);
@@ -41,6 +48,7 @@
     }
 
     private void onConfirmClicked(View view) {
+        clampHeight();
         if (listener != null) {
             listener.onHeightSelected(height);
         }
@@ -49,10 +57,13 @@
 
     private void onUnitChanged(Integer unit) {
         this.unit = unit;
+        rangeWarningShown = false;
+        clampHeight();
         binding.btnCm.setSelected(unit == 0);
         binding.btnFt.setSelected(unit == 1);
         binding.heightBar.setCallback(this);
         binding.heightBar.setValue(height, unit == 0);
+        updateHeightText();
     }
 
     private void hideHintAnimation() {
@@ -63,6 +74,28 @@
 
         binding.imgAddGuide.clearAnimation();
         binding.imgAddGuide.setVisibility(View.GONE);
+    }
+
+    private float toCentimeters(float value) {
+        return unit == 0 ? value : UnitConverter.feetToCm(value);
+    }
+
+    private float minHeightCm() {
+        return toCentimeters(unit == 0 ? MIN_HEIGHT_CM : MIN_HEIGHT_FT);
+    }
+
+    private float maxHeightCm() {
+        return toCentimeters(unit == 0 ? MAX_HEIGHT_CM : MAX_HEIGHT_FT);
+    }
+
+    private void clampHeight() {
+        float min = minHeightCm();
+        float max = maxHeightCm();
+        if (height < min) {
+            height = min;
+        } else if (height > max) {
+            height = max;
+        }
     }
 
     public static void showPicker(FragmentManager fragmentManager, float value, HeightCallback listener) {
@@ -78,28 +111,31 @@
         binding.tvValue.setText(heightText);
     }
 
+    private void showRangeWarning() {
+        if (rangeWarningShown) {
+            return;
+        }
+        rangeWarningShown = true;
+        if (rangeWarningToast != null) {
+            rangeWarningToast.cancel();
+        }
+        rangeWarningToast = Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT);
+        rangeWarningToast.show();
+    }
+
     @Override
     public void onValueChanged(float value) {
-        if (unit == 0) {
-            if (value < 1) {
-                height = 1;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-            } else if (value > 250) {
-                height = 250;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-            } else {
-                height = value;
-            }
+        float min = unit == 0 ? MIN_HEIGHT_CM : MIN_HEIGHT_FT;
+        float max = unit == 0 ? MAX_HEIGHT_CM : MAX_HEIGHT_FT;
+        if (value < min) {
+            height = toCentimeters(min);
+            showRangeWarning();
+        } else if (value > max) {
+            height = toCentimeters(max);
+            showRangeWarning();
         } else {
-            if (value < 1) {
-                height = UnitConverter.feetToCm(1);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-            } else if (value > 8) {
-                height = UnitConverter.feetToCm(8);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-            } else {
-                height = UnitConverter.feetToCm(value);
-            }
+            height = toCentimeters(value);
+            rangeWarningShown = false;
         }
         
         updateHeightText();
@@ -123,6 +159,10 @@
             binding.heightBar.setCallback(null);
             binding.imgAddGuide.clearAnimation();
         }
+        if (rangeWarningToast != null) {
+            rangeWarningToast.cancel();
+            rangeWarningToast = null;
+        }
     }
 
     @Override
